Resolving a project category from its code is a long hand-written chain of fixed literals. It ignores the value each constant actually carries, so a code changed through the public setter is no longer found under its new text, and the old text still resolves. Every new category also has to be added in two places.

Callers also have no way to:
- resolve a category from its Chinese name,
- check that a code belongs to a particular group ("OT" or "DB"),
- learn which groups exist.

Lookups should follow the constants' own data. These three lookups should be added, and existing code lookups must give the same answers as today.

Today convert_value is a chain of nineteen if/else branches. Each branch compares the argument with a string literal such as "1" or "0012" and returns the matching constant. The literals repeat, character for character, the first constructor argument of each constant. The enum therefore holds its codes twice: once in the declarations and once in the lookup. Nothing ties the two copies together. A new category added to the declarations but not to the chain appears in listT and values() yet resolves to null. A typo in one copy gives the same silent disagreement.

The setter comment already names the sharper form of this. setValue exists and is public, and enum constants are JVM-wide singletons. If anything calls setValue, getValue reports the new code everywhere, while convert_value keeps answering for the old literal. The data the enum exposes and the lookup it offers can drift apart at runtime. I will not remove the setters, since other code may rely on them. What I can do is make the lookup read the fields instead of keeping its own copy.

So I want convert_value to walk values() in declaration order and return the first constant whose current getValue equals the argument. For an unmodified enum this gives exactly today's answers, because each literal in the chain equals the value passed to the matching constructor:
- "1" still gives LY and "0001" still gives SZGYGC. Both comparisons are whole-string, so "1" and "0001" stay distinct.
- "0013" matches nothing and still gives null.
- null must still give null. The current code gets that for free because "1".equals(null) is false. I keep it by returning null up front when the argument is null.
I then compare with value.equals(ot.getValue()) rather than the other way round, so a constant whose value was set to null through setValue cannot throw.

I considered a static map from code to constant, built once in a static initializer. It would be quicker for large enums but wrong here. A map snapshots the codes at class initialisation, so after a setValue it would disagree with the fields just as the literal chain does. A linear scan over nineteen constants costs nothing worth measuring and always reflects the live fields. The scan also makes duplicates predictable. If two constants ever share a code, the first in declaration order wins, and I say so in the Javadoc.

Once the code lookup reads fields, the same pattern covers the gaps callers currently fill themselves. The most obvious is lookup by Chinese name. The name is the only human-readable part of each constant, and data that arrives as "楼宇" or "通信工程" has no way back to its constant except looping by hand. I add convert_name with the same contract as convert_value:
- whole-string comparison against the current getName,
- declaration order,
- null for null or unknown input.

The second gap is group awareness. The enum holds two disjoint families, "OT" with codes "1" to "7" and "DB" with codes "0001" to "0012". A caller that expects a "DB" code and receives "3" gets GXGC back from convert_value with no hint that it came from the other family. Filtering listT's result by hand is clumsy. I add a two-argument overload of convert_value taking the code and the group tag. It returns the constant only when both the value and the belong field match. With "0001" and "DB" it gives SZGYGC; with "0001" and "OT" it gives null. A null code or a null group gives null rather than throwing. Keeping the name convert_value for the overload fits the file's naming. Overload resolution keeps existing one-argument calls, including a literal convert_value(null), bound to the original method.

The third gap is the set of groups. listT needs a group tag, but the only way to learn which tags exist is to hard-code "OT" and "DB" in the caller. I add listBelongs. It walks values() and collects each distinct belong value once, in the order its first constant is declared. For the present constants that is "OT" followed by "DB", because LY is declared first and SZGYGC is the first "DB" constant. I use list.contains on an ArrayList rather than a LinkedHashSet. The list holds at most a handful of entries, this avoids a new import, and it matches the List return type that listT already uses. A null belong, only possible through setBelong, would be collected once as null and not throw.

listT itself is untouched in behaviour. It still compares with ot.getBelong().equals(type), so "DB" yields the twelve constants SZGYGC to JDGC and "OT" yields seven. I only extend its Javadoc to point at listBelongs for discovering valid group tags. I leave its receiver-side equals as it is, because changing it would alter what happens after a setBelong(null). The task does not ask for that.

Several comments become false and need mending:
- The file header says only that convert_value resolves a code and listT filters by group. It should also mention the name lookup, the group-scoped lookup and the group listing.
- The setter comment says convert_value "still matches its fixed literals rather than the field". After this change the opposite is true. The comment should keep its warning that these setters mutate a shared singleton, and say that the lookups now follow the current fields, so a changed code is found under its new text and no longer under the old one.
- The convert_value Javadoc keeps its "1" versus "0001" example and the null contract, and gains the sentences about the current field and first-match-wins.

One behavioural difference is deliberate, and it only shows after a setter has been used. Suppose some code calls LY.setValue("01"):
- Today, convert_value("1") still returns LY and convert_value("01") returns null.
- Afterwards, convert_value("01") returns LY and convert_value("1") returns null.
- convert_value("0001") and every other code behave the same before and after.
That is exactly the inconsistency the setter comment warned about, and it is what the task asks to fix. Without any setter call, every input gives the same result as before.

Edge cases I want pinned down in tests. First, code lookup equivalence: for every constant, convert_value(ot.getValue()) returns ot, which also guards against a future constant lacking a lookup entry. Second, convert_value(null) and convert_value("") both return null; the empty string matches no code. Third, the cross-group case: convert_value("3", "DB") is null while convert_value("3", "OT") is GXGC. Fourth, convert_name("公路工程") is GLGC and convert_name("unknown") is null. Fifth, listBelongs() equals a list of "OT" then "DB". Finally, a test that calls setValue on a constant, checks the lookup follows it, and restores the value in a finally block, since the mutation would otherwise leak into every other test in the same JVM.

I considered rewriting listT or the new lookups on top of one shared private predicate helper, but the loops are three lines each. A helper taking a field selector would need a functional interface, which is more machinery than this small enum warrants. Each method stays a plain, self-contained loop in the file's existing style: tabs, single-line braces on the if statements, and ArrayList with explicit type arguments as listT already writes it.

@@ -1,7 +1,9 @@
 /*
  * Project categories, each constant carrying a code, a Chinese name and a group tag: "OT" for
  * codes "1" to "7", or "DB" for "0001" to "0012". convert_value resolves a code to its constant,
- * and listT filters all constants by group.
+ * optionally restricted to one group, convert_name resolves a Chinese name, listT filters all
+ * constants by group and listBelongs lists the group tags themselves. All lookups read the
+ * constants' current fields.
  */
 package com.synefen.ins.util.enums;
 
@@ -44,8 +46,8 @@
 	}
 	/**
 	 * Enum constants are single shared instances, so this setter and the two below change the
-	 * field for every user in the JVM, while convert_value still matches its fixed literals rather
-	 * than the field.
+	 * field for every user in the JVM. The lookups follow the current fields, so a code changed
+	 * here is found under its new text by convert_value and no longer under the old one.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -65,48 +67,50 @@
 	}
 
 	/**
-	 * Compares whole strings without numeric parsing, so "1" gives LY while "0001" gives SZGYGC;
-	 * unknown codes and null return null, which callers must check.
+	 * Compares whole strings without numeric parsing, so "1" gives LY while "0001" gives SZGYGC.
+	 * The code is matched against each constant's current value field in declaration order, so
+	 * the first match wins; unknown codes and null return null, which callers must check.
 	 */
 	public static OfficeType convert_value(String value){
-		if ("1".equals(value)){
-			return LY;
-		}else if("2".equals(value)) {
-			return GCQYJS;
-		}else if("3".equals(value)) {
-			return GXGC;
-		}else if("4".equals(value)) {
-			return LJJG;
-		}else if("5".equals(value)) {
-			return SSGC;
-		}else if("6".equals(value)) {
-			return QTGC;
-		}else if("7".equals(value)) {
-			return SZGC;
-		}else if("0001".equals(value)) {
-			return SZGYGC;
-		}else if("0002".equals(value)) {
-			return FWJZGC;
-		}else if("0003".equals(value)) {
-			return GLGC;
-		}else if("0004".equals(value)) {
-			return TLGC;
-		}else if("0005".equals(value)) {
-			return GHGC;
-		}else if("0006".equals(value)) {
-			return SDGC;
-		}else if("0007".equals(value)) {
-			return DLGC;
-		}else if("0008".equals(value)) {
-			return KSGC;
-		}else if("0009".equals(value)) {
-			return ZLGC;
-		}else if("0010".equals(value)) {
-			return HGGC;
-		}else if("0011".equals(value)) {
-			return TXGC;
-		}else if("0012".equals(value)) {
-			return JDGC;
+		if (value == null){
+			return null;
+		}
+		for (OfficeType ot : values()) {
+			if(value.equals(ot.getValue())){
+				return ot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a code only within the given group, so "0001" with "DB" gives SZGYGC while "0001"
+	 * with "OT" gives null. A null code or group, or a code outside the group, returns null.
+	 */
+	public static OfficeType convert_value(String value, String belong){
+		if (value == null || belong == null){
+			return null;
+		}
+		for (OfficeType ot : values()) {
+			if(belong.equals(ot.getBelong()) && value.equals(ot.getValue())){
+				return ot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a Chinese name such as "楼宇" to its constant by whole-string comparison against the
+	 * current name field, in declaration order. Unknown names and null return null.
+	 */
+	public static OfficeType convert_name(String name){
+		if (name == null){
+			return null;
+		}
+		for (OfficeType ot : values()) {
+			if(name.equals(ot.getName())){
+				return ot;
+			}
 		}
 		return null;
 	}
@@ -114,7 +118,7 @@
 	/**
 	 * Walks values() in declaration order and keeps the constants whose belong equals type
 	 * exactly. For example, "DB" yields the 12 constants SZGYGC to JDGC and "OT" yields 7, while a
-	 * null or unknown type gives an empty list.
+	 * null or unknown type gives an empty list. The valid group tags come from listBelongs.
 	 */
 	public  static List<OfficeType> listT(String type){
 		List<OfficeType> list = new ArrayList<OfficeType>();
@@ -126,4 +130,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns each distinct group tag once, in the order its first constant is declared, which
+	 * gives "OT" then "DB" for the constants above.
+	 */
+	public static List<String> listBelongs(){
+		List<String> list = new ArrayList<String>();
+		for (OfficeType ot : values()) {
+			if(!list.contains(ot.getBelong())){
+				list.add(ot.getBelong());
+			}
+		}
+		return list;
+	}
+
 }
